The beacon trips list tells the user nothing about a trip they have tapped. If its details cannot be fetched, the loader disappears and the row looks untouched; if the request throws while starting, the loader stays up over the list. Nothing shows which trip was chosen last either, so people lose their place when they come back. We want the last tapped row to stand out, a trip that could not be opened to say so beside its score until it is tapped again, and the loader to go away on every handled failure.

A tap on a row's status view ends in onViewClicked, which shows the loader, stores the trip through saveRealm and starts GetTripViolations with the adapter as its callback. From then on the list keeps no memory of the tap. The adapter has its trips and its context and no field that says which trip is being opened, so no row can show anything about it.

The failure side is where that hurts. onError receives an exception, calls Ut.hideLoader() and does nothing else. To the user, a failed request looks like a loader that flickers and goes away. The row reads exactly as before, so a broken request and a tap that missed are hard to tell apart.

There is a worse case beside it. If building the request or calling getTripDetails throws, the catch block in onViewClicked prints the stack trace and stops. Ut.showLoader(context) has already run, and nothing on that path hides the loader again. The comment above it lists onError, openResultsActivity and GetTripViolations as the places that hide it, and a synchronous throw need not reach any of them. Passing the exception to onError covers that path and gives both kinds of failure the same outcome.

I want two small pieces of state: the trip tapped last, and the set of trips whose request failed. A tap selects its trip and clears that trip's failure, since a new attempt is starting. A failure adds the selected trip to the set. Several rows can therefore stay marked as failed while the user tries others, and only one row is ever selected.

The tempting alternative is a true loading state that also blocks further taps. I decide against it because of the video path: the comment says GetTripViolations hides the loader itself there, and it probably makes no callback to the adapter. A row marked as loading would then stay so, and a lock would leave the list dead. "Tapped last" stays true whatever happens afterwards and needs no closing event.

The other choice is how to recognise a trip. onGetTripViolation hands back what is probably the stored Realm row, because the request is given the result of saveRealm and not the list's own object. But neither marking needs that object: selection and failure both start from the trip that was tapped. So I compare by identity against the elements of trips, with a set backed by an IdentityHashMap. That needs no accessor calls on unrelated rows when looking for a position, and it does not depend on how DriverTrip defines equality.

onError carries no trip, so the failure goes to the selected one. If two requests ever overlap, a late failure of the first is shown on the second. A separate callback object per tap would fix that, but the adapter already is the callback and the loader probably covers the list during a request, so I accept the limit.

Threading needs care. Hiding a loader may tolerate a background thread, but changing a list that is on screen does not, and I have no guarantee about the thread GetTripViolations uses for onError. I therefore post the marking to the main looper and touch the two state fields only there. onError still hides the loader immediately. The post also means the notification never lands in the middle of a layout pass.

For the look of a row I use only what the row already has. The date goes bold for the selected trip. A failed trip keeps its score and gets "Could not open" under it, in red. I leave out any "tap to retry" wording, because the click listener sits on the status view and not on the text, so the words would point at something that does not react. New layouts or drawables are not needed for this.

Rows are recycled, so each marking has to be undone as carefully as it is applied. The holder remembers the date's typeface and the score's colours as inflated, and every bind sets one or the other. I put this first inside the existing try block: if formatting the date throws, the holder must not keep another trip's bold or red. A side effect is that such a row now gets its own score, where today the exception skips the score line as well.

A full rebind for every marking would also call setStatusToView on the animated status view, which may restart its animation, and it would bring the default change animation with it. So the notifications carry a payload, and the three-argument onBindViewHolder refreshes only the date's weight and the score text when one is present. With an empty payload list it goes to the normal bind through super, so first display and scrolling behave as usual.

Take a list with trips A and B, where A scores 72. Today A shows "72%"; the user taps it, the request fails, and A still shows "72%" in its usual colour. With the new behaviour A's date turns bold on the tap, and after the failure its score reads "72%", a line break, then "Could not open" in red. If the user then taps B, B's date is bold and A's returns to normal weight, but A keeps its failure text. Tapping A again puts back the plain "72%" while the new attempt runs.

Two things stay as they are. saveRealm is still called outside the try block, so an exception from storage still escapes the click; that is a loud failure and a different question from the silent one here. The constructor also keeps its shape, and the trips screen, which passes itself and its list and sets the adapter on its RecyclerView, needs no change. The markings live in the adapter, so they last as long as it does and nothing is written to the trip.

A test should pin down that a tap selects one row and releases the previous one, that onError marks only the selected trip, that a second tap clears the mark, and that onError before any tap marks nothing. It should also bind a failed trip and then an ordinary one to the same holder and check that colour and typeface return. The start-up failure needs its own case, with a request that throws and a loader that must be hidden afterwards. The main looper has to be drained before the failure is checked, because the marking is posted.

@@ -2,12 +2,19 @@
  * Shows a list of DriverTrip rows with a date taken from the trip id and the score as a
  * percentage, alternating two backgrounds. Tapping a row's status view shows a loader, makes sure
  * the trip is stored in Realm, and runs GetTripViolations with this adapter as its callback. When
- * the trip's data is stored, the callback opens the map results screen for that trip id.
+ * the trip's data is stored, the callback opens the map results screen for that trip id. The row
+ * tapped last has its date in bold, and a row whose trip could not be opened says so beside its
+ * score until it is tapped again.
  */
 package uk.org.ixdetec.hfi.DriverBehavior;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import uk.org.ixdetec.hfi.CustomClasses.AnimationStatusView;
 import uk.org.ixdetec.hfi.R;
@@ -35,6 +46,27 @@
      */
     public final ArrayList trips;
     public final Context context;
+
+    private static final String FAILED_LABEL = "Could not open";
+
+    /**
+     * Marks a change to how a row shows its last request, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_REQUEST_STATE = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trip tapped last, or null before the first tap. Used on the main thread only, like
+     * failedTrips.
+     */
+    private DriverTrip selectedTrip;
+
+    /**
+     * Trips whose last request failed. Held by identity, as the very objects in the trips list.
+     */
+    private final Set<DriverTrip> failedTrips =
+            Collections.newSetFromMap(new IdentityHashMap<DriverTrip, Boolean>());
 
     public RecyclerViewAdapterBeaconTripsList(Context context, ArrayList trips) {
         this.context = context;
@@ -68,9 +100,11 @@
         // listener below is still attached.
         try {
 
+            // First, so that a date that fails to format cannot leave a recycled row with the
+            // marks of another trip.
+            bindRequestState(holder, trip);
+
             holder.tvDate.setText(DateTimeHelper.getDateTimeFromTripId(trip.realmGet$tripId()));
-
-            holder.tvScore.setText(trip.realmGet$score() + "%");
 
             holder.animationStatusView.setStatusToView();
 
@@ -80,18 +114,60 @@
         }
 
         holder.animationStatusView.setOnClickListener(view -> onViewClicked(trip));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewAdapterBeaconTripsList.ViewHolder holder,
+                                 int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the request state changed, so the status view is not set again.
+        bindRequestState(holder, (DriverTrip) trips.get(position));
+    }
+
+    /**
+     * Shows the score together with what became of the last tap on this trip. Every branch sets
+     * all the attributes, because the holder may have shown another trip before.
+     */
+    private void bindRequestState(ViewHolder holder, DriverTrip trip) {
+        int dateStyle = trip == selectedTrip ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvDate.setTypeface(holder.dateTypeface, dateStyle);
+
+        String score = trip.realmGet$score() + "%";
+        if (failedTrips.contains(trip)) {
+            holder.tvScore.setText(score + "\n" + FAILED_LABEL);
+            holder.tvScore.setTextColor(Color.RED);
+        } else {
+            holder.tvScore.setText(score);
+            holder.tvScore.setTextColor(holder.scoreColors);
+        }
     }
 
     public final void onViewClicked(DriverTrip trip) {
         // The loader is hidden again in onError, in openResultsActivity, or by GetTripViolations
         // itself on the video path.
         Ut.showLoader(context);
+        selectTrip(trip);
         DriverTrip assignedTrip = saveRealm(trip);
         try {
             new GetTripViolations(context, assignedTrip).setCallbackListener(this).getTripDetails();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onError(e);
+        }
+    }
+
+    /**
+     * Moves the selection to this trip and forgets its earlier failure, as a new attempt starts.
+     */
+    private void selectTrip(DriverTrip trip) {
+        DriverTrip previousTrip = selectedTrip;
+        selectedTrip = trip;
+        failedTrips.remove(trip);
+        notifyRequestStateChanged(previousTrip);
+        notifyRequestStateChanged(trip);
     }
 
     /**
@@ -124,6 +200,9 @@
         public final TextView tvScore;
         public final AnimationStatusView animationStatusView;
         public final View root;
+        // The look from the layout, to go back to when a recycled row loses its marks.
+        final Typeface dateTypeface;
+        final ColorStateList scoreColors;
 
 
         public ViewHolder(View itemView) {
@@ -132,6 +211,8 @@
             tvScore = itemView.findViewById(R.id.tvScore);
             animationStatusView = itemView.findViewById(R.id.image_status);
             root = itemView;
+            dateTypeface = tvDate.getTypeface();
+            scoreColors = tvScore.getTextColors();
         }
     }
 
@@ -143,7 +224,24 @@
     @Override
     public void onError(Exception e) {
         Ut.hideLoader();
-
+        // The callback may arrive on another thread, and the list may only change on the main one.
+        mainHandler.post(this::markSelectedTripFailed);
+    }
+
+    private void markSelectedTripFailed() {
+        if (selectedTrip == null) {
+            return;
+        }
+        failedTrips.add(selectedTrip);
+        notifyRequestStateChanged(selectedTrip);
+    }
+
+    private void notifyRequestStateChanged(DriverTrip trip) {
+        for (int i = 0; i < trips.size(); i++) {
+            if (trips.get(i) == trip) {
+                notifyItemChanged(i, PAYLOAD_REQUEST_STATE);
+            }
+        }
     }
 
     public final void openResultsActivity(DriverTrip trip) {
